The enum types in the YI13N interface keep each constant's text or number apart from the constant itself. DevMode and LifeCycleEventType repeat every constant in a switch inside toString, with an unreachable empty-string return after it. TelemetryEventType.typeForVal repeats every number in its own switch. Adding or renaming a constant means updating two places that the compiler never checks against each other. Each constant should carry its own text or number in one place. toString results, getVal numbers, typeForVal results (including the fallback for unknown values) and constant order must all stay exactly as they are.

The interface declares three enums that map their constants to data other code depends on. DevMode.toString turns each constant into a lower-case word. LifeCycleEventType.toString turns each constant into a short name such as "app_bg" or "app_inact". TelemetryEventType already stores an int in a constructor field called val. Its static typeForVal still goes from int back to constant through a hand-written switch that lists the numbers 1 to 5 a second time.

The two toString methods use the same pattern. They switch on this, return a literal for each case, and end with return "" because javac cannot see that the switch is exhaustive. The DevMode comment even says that empty return exists only to satisfy the compiler. The LifeCycleEventType comment warns that renaming a constant leaves the names unchanged but editing the switch changes them. Both comments are really describing the weakness: the mapping sits in a second place that only a careful reader keeps in step. If someone adds a constant and forgets the case, toString quietly gives the empty string, and nothing fails at compile time.

typeForVal has the same problem the other way round. The number for each constant is already in its constructor argument, so the switch is a second copy of the same table. If a sixth type were added with val 6, typeForVal would still send 6 to TelemetryEventTypeImageDownload until someone also extended the switch. The comment on val says as much: typeForVal must stay in step with the constants.

The fix follows a pattern the file already uses. TelemetryEventType passes its number through a constructor into a final field. I do the same for the two string enums. Each constant gets its text as a constructor argument, that text goes into a private final String field, and toString returns the field. With no switch, there is no unreachable return, and a new constant cannot be written without its text. A missing argument is a compile error, so forgetting no longer produces an empty string.

For typeForVal, I replace the switch with a loop over values() that returns the first constant whose val equals the argument. When nothing matches, it returns TelemetryEventTypeImageDownload, just as the default branch does today. Inside the method the parameter is also named val, which hides the field. So the comparison is written as type.val == val, where the left side is the constant's field and the right side is the argument. That reads correctly and needs no rename of the parameter. Renaming it is harmless for callers, but the loop is clear enough without it.

I thought about a static map filled once from values() for typeForVal. With five constants, a linear scan is trivial and keeps the method self-contained. A map would add a second static field purely for speed, and nothing suggests speed matters here. I also thought about deriving the strings from name(), for example lower-casing DEBUG to get "debug". That works for DevMode, but LifeCycleEventType's names like "app_bg" do not follow from APP_BACKGROUND. Using two different mechanisms for two similar enums would be worse than one explicit field each. Deriving from name() would also tie the output to the identifier, which is exactly the coupling the existing comment warns against, because these strings are probably written into logged events.

The field for the strings is private. Callers only ever see it through toString, and the refactor is not meant to widen the API. TelemetryEventType's val field keeps its protected modifier, and getVal stays as it is, since Telemetry.toJSONObject reads that number for "telemtype" according to the comment. I don't call the new field name, to avoid confusion with Enum.name().

Constant order matters because ordinal() and values() depend on it. It stays DEBUG, PROD, STAGING, MANUAL for DevMode and APP_START through APP_INACTIVE for LifeCycleEventType. Putting one constant per line with its argument is just a layout change. The DevMode constants used to sit on one line, but each now carries an argument, so one per line reads better and matches how LifeCycleEventType is already laid out.

Take DevMode.STAGING as an example. Today toString hits case STAGING and returns "staging". Afterwards the constant is built with "staging" and toString returns that field, so the result is the same. For LifeCycleEventType.APP_INACTIVE, the switch currently returns "app_inact". The new constant is declared with "app_inact", so toString still gives "app_inact". No constant can reach an empty string anymore, but none could before either, because every case was covered.

For typeForVal(3), the switch currently returns TelemetryEventTypeParse. The loop checks Timeable (1) and NetworkComm (2), then finds Parse (3) and returns it, so the result is the same. For typeForVal(0), the switch takes the default branch and returns TelemetryEventTypeImageDownload. The loop finds no match among 1 to 5 and reaches the final return, which gives TelemetryEventTypeImageDownload as well. Negative numbers and anything above 5 behave the same way. The comment above typeForVal describes this fallback and the fact that a bad value looks like 5, and that stays true, so I leave it.

Three comments need mending. The DevMode comment no longer has a switch or a dummy return to describe. I keep the sentence about lower-case output and replace the rest with the fact that each constant carries its own text. In the LifeCycleEventType comment, the warning about renaming versus editing the switch becomes a note that the short name lives in the constant's argument and does not follow the constant name. The comment on val no longer needs to ask anyone to keep typeForVal in step, because typeForVal now reads the field directly.

Callers are unaffected. One place assigns YI13N.TelemetryEventType.TelemetryEventTypeViewRender, and others pass CompletionCallback anonymous classes and lambdas, which this work does not touch. The DEV_MODE and APP_NAME keys and the Error constants stay where they are. Nothing here changes what gets logged or stored, only where the mapping is written down.

A test should check that every DevMode and LifeCycleEventType constant returns the exact literal it returns today: "debug", "prod", "staging", "manual", "app_start", "app_stop", "app_bg", "app_fg", "app_act" and "app_inact". It should check that typeForVal(getVal()) gives back the same constant for every TelemetryEventType. It should also check that typeForVal(0), typeForVal(-1) and typeForVal(6) all return TelemetryEventTypeImageDownload, and that values() keeps the same order and length for all three enums.

@@ -39,26 +39,25 @@
     enum DevMode
     {
         /**
-         * toString gives the lower-case form, so STAGING becomes "staging". The empty-string
-         * return after the switch is only there to satisfy the compiler.
-         */
-        DEBUG, PROD, STAGING, MANUAL;
+         * toString gives the lower-case form, so STAGING becomes "staging". Each constant carries
+         * its own text, so a new mode cannot be declared without one.
+         */
+        DEBUG("debug"),
+        PROD("prod"),
+        STAGING("staging"),
+        MANUAL("manual");
+
+        private final String label;
+
+        DevMode(String label)
+        {
+            this.label = label;
+        }
 
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case PROD:
-                    return "prod";
-                case DEBUG:
-                    return "debug";
-                case STAGING:
-                    return "staging";
-                case MANUAL:
-                    return "manual";
-            }
-            return "";
+            return label;
         }
     }
 
@@ -69,40 +68,28 @@
     {
         /**
          * toString yields short names that differ from the constant names, for example
-         * APP_BACKGROUND becomes "app_bg" and APP_INACTIVE becomes "app_inact". Renaming a
-         * constant leaves these names unchanged, but editing the switch changes them.
-         */
-        APP_START,
-        APP_STOP,
-        APP_BACKGROUND,
-        APP_FOREGROUND,
-        APP_ACTIVE,
-        APP_INACTIVE;
+         * APP_BACKGROUND becomes "app_bg" and APP_INACTIVE becomes "app_inact". Each short name
+         * is the constant's own argument, so renaming a constant leaves it unchanged, but editing
+         * the argument changes it.
+         */
+        APP_START("app_start"),
+        APP_STOP("app_stop"),
+        APP_BACKGROUND("app_bg"),
+        APP_FOREGROUND("app_fg"),
+        APP_ACTIVE("app_act"),
+        APP_INACTIVE("app_inact");
+
+        private final String label;
+
+        LifeCycleEventType(String label)
+        {
+            this.label = label;
+        }
 
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                case APP_START:
-                    return "app_start";
-
-                case APP_STOP:
-                    return "app_stop";
-
-                case APP_BACKGROUND:
-                    return "app_bg";
-
-                case APP_FOREGROUND:
-                    return "app_fg";
-
-                case APP_ACTIVE:
-                    return "app_act";
-
-                case APP_INACTIVE:
-                    return "app_inact";
-            }
-            return "";
+            return label;
         }
     }
 
@@ -169,7 +156,7 @@
 
         /**
          * Telemetry.toJSONObject writes this number under "telemtype". Constants use 1 to 5, and
-         * typeForVal must stay in step with them.
+         * typeForVal finds a type by comparing against this field.
          */
         protected final int val;
 
@@ -190,21 +177,14 @@
          */
         public static TelemetryEventType typeForVal(int val)
         {
-            switch (val)
+            for (TelemetryEventType type : values())
             {
-                case 1:
-                    return TelemetryEventTypeTimeable;
-                case 2:
-                    return TelemetryEventTypeNetworkComm;
-                case 3:
-                    return TelemetryEventTypeParse;
-                case 4:
-                    return TelemetryEventTypeViewRender;
-                case 5:
-                    return TelemetryEventTypeImageDownload;
-                default:
-                    return TelemetryEventTypeImageDownload;
+                if (type.val == val)
+                {
+                    return type;
+                }
             }
+            return TelemetryEventTypeImageDownload;
         }
     }
 
